Every time a preview with at least one group loads, the focus coroutine snaps the selected group back to the first one. That makes sense on first entry, but when the same screen reloads, for example after a retry or a refresh, the user loses their place even though the group they had selected still exists. Callers should be able to ask for the current selection to be kept when it still points at a valid group. It should still fall back to the first group when it does not. The existing behaviour stays the default.

Today invokeSuspend has four outcomes. A TeamsError writes RETRY_BUTTON into focusTarget and focuses the retry requester. A TeamsSignedOut writes SIGN_IN and focuses the sign-in requester. A TeamsPreview whose getGroups() is non-empty calls TeamsScreenKt.setSelectedIndex(selectedIndex, 0) without any condition, then writes SIGN_IN and focuses sign-in. Nothing in the preview branch looks at the value selectedIndex already holds. Whatever the user had picked is discarded on every run of the coroutine for a non-empty preview.

The reset is the right default for a first load, because there is no meaningful earlier selection. On a reload of the same list it is the wrong behaviour. The coroutine cannot tell the two cases apart from the state alone, since a fresh preview and a refreshed one look identical. So the caller, which knows whether it is reloading, has to say so. That is why I want an option carried by the coroutine rather than a heuristic inside it.

I'll add a boolean keepSelection field next to the other captured values, with a new seven-argument constructor that takes it before the continuation. The existing six-argument constructor stays and delegates with false. Anything constructing the coroutine today therefore compiles unchanged and keeps the unconditional reset. create has to copy the flag into the fresh instance as well. Otherwise the flag would be lost, because invoke always runs the instance returned by create and not the original.

In the preview branch the reset becomes conditional. When keepSelection is false, nothing is read and setSelectedIndex(selectedIndex, 0) runs exactly as now. When it is true, I read selectedIndex.getIntValue() and keep it only if it lies in the range from 0 up to, but not including, getGroups().size(). Anything outside that range still resets to 0, so a list that shrank under the selection cannot leave the index pointing past the end. A negative sentinel value also falls back to 0. The focusTarget write and the sign-in focus request stay exactly where they are in both cases. The option only affects the index, not where focus goes.

I considered folding the check into the existing else-if condition. That would wrongly skip the focus request whenever the index is kept. The check belongs inside the branch, guarding only the setSelectedIndex call. I also considered always clamping the index instead of adding a flag. That would silently change today's behaviour for every caller, which the task does not ask for.

Here are some examples. Take a preview with four groups and selectedIndex at 2. Today the result is index 0 and sign-in focused. With keepSelection true, the index stays 2 and sign-in is still focused. Now take a preview with three groups and selectedIndex at 5. Today the index becomes 0. With keepSelection true it also becomes 0, because 5 is not below 3. With keepSelection false, either example behaves exactly as today.

The other states are untouched. Error and signed-out never touched selectedIndex and still do not. An empty preview, or any other state, still leaves focus and both holders alone, because the guard on the branch does not change. The header comment describes the preview case as always resetting to 0, so it needs a sentence about the option and its fallback.

A test should cover four cases. First, the six-argument constructor still resets a valid index to 0. Second, keepSelection true preserves an in-range index. Third, keepSelection true resets an index equal to the group count and a negative one. Fourth, an instance produced by create carries the flag through, since invoke goes through create.

@@ -1,7 +1,9 @@
 /*
  * One-shot coroutine body that moves keyboard focus according to the loaded state. An error
  * focuses the retry requester. A signed-out state focuses the sign-in requester. A preview with at
- * least one group resets the selected index to 0 and also focuses the sign-in requester. Any other
+ * least one group resets the selected index to 0 and also focuses the sign-in requester; when
+ * keepSelection is set, an index that still points at one of the groups is kept instead, and only
+ * an out-of-range index falls back to 0. Any other
  * state leaves focus and both state holders untouched. create copies the captured state,
  * requesters and state holders into a fresh instance bound to the given continuation, and invoke
  * runs that instance's invokeSuspend directly; the body never suspends.
@@ -31,14 +33,20 @@
     public final FocusRequester signInFocusRequester;
     public final MutableState focusTarget;
     public final MutableIntState selectedIndex;
+    public final boolean keepSelection;
 
     public RetryStateCoroutine(ListUiState state, FocusRequester retryFocusRequester, FocusRequester signInFocusRequester, MutableState focusTarget, MutableIntState selectedIndex, Continuation continuation) {
+        this(state, retryFocusRequester, signInFocusRequester, focusTarget, selectedIndex, false, continuation);
+    }
+
+    public RetryStateCoroutine(ListUiState state, FocusRequester retryFocusRequester, FocusRequester signInFocusRequester, MutableState focusTarget, MutableIntState selectedIndex, boolean keepSelection, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.retryFocusRequester = retryFocusRequester;
         this.signInFocusRequester = signInFocusRequester;
         this.focusTarget = focusTarget;
         this.selectedIndex = selectedIndex;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -48,7 +56,8 @@
         ListUiState state = this.state;
         FocusRequester retryFocusRequester = this.retryFocusRequester;
         FocusRequester signInFocusRequester = this.signInFocusRequester;
-        return new RetryStateCoroutine(state, retryFocusRequester, signInFocusRequester, focusTarget, selectedIndex, continuation);
+        boolean keepSelection = this.keepSelection;
+        return new RetryStateCoroutine(state, retryFocusRequester, signInFocusRequester, focusTarget, selectedIndex, keepSelection, continuation);
     }
 
     @Override
@@ -82,7 +91,16 @@
                 focusTarget.setValue(target);
                 signInFocusRequester.requestFocus();
             } else if (state instanceof TeamsPreview && !((TeamsPreview) state).getGroups().isEmpty()) {
-                TeamsScreenKt.setSelectedIndex(selectedIndex, 0);
+                // With keepSelection, an index that still points at a group survives the reload;
+                // anything out of range falls back to the first group as before.
+                boolean keep = false;
+                if (keepSelection) {
+                    int current = selectedIndex.getIntValue();
+                    keep = current >= 0 && current < ((TeamsPreview) state).getGroups().size();
+                }
+                if (!keep) {
+                    TeamsScreenKt.setSelectedIndex(selectedIndex, 0);
+                }
                 focusTarget.setValue(target);
                 signInFocusRequester.requestFocus();
             }
